The theme pager can only be set up once. If the theme list changes and the setup runs again for the same pager, a fresh adapter is attached and the indicator is initialised and built a second time. The adapter also shares the caller's list, so changing that list in place alters the page count without the pager being told.

Repeated calls for a pager that is already set up should refresh its pages in place with the new entries. The pages should stay consistent with the entries last handed in, whatever the caller later does to its own list.

Today `initThemeViewPager` does all of its setup every time it runs. It sets the scroll mode and installs an empty page listener. It attaches a new `UltraThemePagerAdapter` built around the caller's list, then calls `initIndicator`, styles the indicator and builds it. Nothing checks whether the pager was set up before. A binding that fires again when the theme list changes would therefore replace the adapter, reinstall the listener and set up the indicator again. The user probably lands back on the first page, and any indicator state from the first call is at the mercy of whatever `initIndicator` does when it is called twice. That still has to be checked in the pager's own code, and I would rather not depend on it.

The second weakness is in the adapter. It stores the caller's `ArrayList` itself, and its class comment says so. `getCount` returns `datas.size()` live. Suppose the caller clears or extends that list without telling anyone. The count the pager sees then changes behind its back, and a `ViewPager` probably reacts to that with an IllegalStateException about the adapter contents changing without `notifyDataSetChanged`. Even when nothing throws, pages that already exist keep showing the icons they were built with.

So I want two things. A second call for the same pager should only swap the entries and rebuild the pages. The adapter should own a copy of the entries, so the only way its contents change is an explicit replacement followed by a notification.

To know that a pager is already set up, I need to find its adapter again. The most obvious route is to ask the pager for its adapter. That is not a call this code makes today, and the pager probably wraps whatever it is given, so I would not rely on it. A static map from pager to adapter also suggests itself, but it is a leak trap. Even with weak keys, the adapter probably reaches the pager through the observer the pager registers on it, and a weak key that is reachable from its own value never goes away. A keyed view tag avoids both problems. The adapter lives on the pager and dies with it. A keyed tag also leaves the plain tag alone, which data binding may use. For the key I take `com.brarator.asp.R.id.image`, a resource id that this code already references. Keyed tags only need an app resource id to stay clear of framework keys, and nothing else tags the pager under that id. I keep it in a private constant so the choice is made in one place.

On the repeat path, `initThemeViewPager` reads the tag. If it finds an `UltraThemePagerAdapter`, it hands the new list to that adapter, calls `notifyDataSetChanged` and returns before any other setup. The scroll mode, listener and indicator from the first call stay as they are. On the first call the flow is unchanged: scroll mode, listener, adapter, `initIndicator`, styling, `build`. The only difference is that the adapter is kept in a local variable and stored under the tag right after `setAdapter`. The indicator comment about needing `setAdapter` before `initIndicator` stays true. The file header gains a sentence about repeat calls.

Inside the adapter, `datas` becomes a final list the adapter creates itself. A `setData` method clears it and copies the given entries in, or copies nothing when the list is null. The constructor goes through `setData`, so both the first call and later calls take the same copy-in step. `getCount` can then just return the size. The zero-pages-for-null behaviour is preserved, because a null list becomes an empty copy, and the comment there says so now. The constructor keeps its `(Context, ArrayList<ThemeData>)` shape. The class is package-private and nested, so nothing outside this package depends on it in any case.

`notifyDataSetChanged` alone is not enough to refresh the images. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep every live page, and each page would show the icon of whatever entry used to sit at its position. Each page here binds its icon by position when it is created, and nothing on a page can be updated afterwards. So `getItemPosition` should return `POSITION_NONE`. The pager then destroys the live pages through `destroyItem` and builds fresh ones through `instantiateItem`, which reads the new copy. With at most a handful of theme images, rebuilding them all costs less than matching old pages to new entries. Since `instantiateItem` returns the inflated root as the key and `destroyItem` removes exactly that object, the rebuild needs nothing more on the page side.

Take a first call with three entries. Today that gives three pages. Then the caller appends a fourth theme to the same list and calls again. Under the present lines a second adapter with four pages is attached, `initIndicator` runs again and the pager starts over. Under the new lines the tag yields the existing adapter, its copy becomes four entries, and the notification rebuilds the pages. The pager stays where it was and the indicator is left as built. Whether the dot count follows the new page count depends on the indicator reading the count at draw time, which is probably the case but still has to be checked.

A second case: after a first call with three entries, the caller clears its own list and does not call again. Today `getCount` drops to zero while the pager still holds three pages. Under the new lines `getCount` stays at three, because the adapter's copy is untouched, and the pages keep showing the three icons they were given.

There are some edge cases. A null list on a repeat call empties the copy and leaves zero pages after the notification, just as a null list on the first call does. Passing the very same list instance again works, because the copy is taken afresh from its current contents. Passing the adapter's own list back can't happen, since it is private. The `vm` parameter stays unused, as it is today. Binding runs on the main thread, so the tag read and write need no locking. Whether the pager's wrapper passes our `notifyDataSetChanged` on to its inner pager is probably true for this pager class, but it is worth confirming on a device.

Tests should pin down several things. A second call leaves the same adapter object under the tag. The adapter's count follows the list from the latest call, not the original list after it is mutated. A null list yields zero pages. `getItemPosition` reports `POSITION_NONE` for any page. On the first call, the indicator is still initialised after the adapter is set.

@@ -3,7 +3,9 @@
  * with a bottom-centered dot indicator. The page listener reacts to no events. Each page is
  * inflated from item_theme_image, its image view is filled from the entry's icon through the
  * framework image load service, and the inflated root serves as the page key. The adapter must be
- * attached before initIndicator, and the indicator is styled and then built last.
+ * attached before initIndicator, and the indicator is styled and then built last. A later call for
+ * a pager that is already set up swaps in the new entries and rebuilds the pages in place, without
+ * a second adapter, listener or indicator.
  */
 package com.brarator.asp.cherry.flag.ui.bindadapter;
 
@@ -29,7 +31,22 @@
 import java.util.ArrayList;
 
 public class ThemePageBindingAdapter {
+    /**
+     * Tag key under which the attached adapter is kept on the pager. A keyed tag leaves the plain
+     * view tag free for data binding.
+     */
+    private static final int ADAPTER_TAG_KEY = com.brarator.asp.R.id.image;
+
     public static void initThemeViewPager(final UltraViewPager ultraViewPager, final ArrayList<ThemeData> data, final Theme2ViewModel vm) {
+        // A pager that already carries our adapter is only refreshed. Attaching a fresh adapter
+        // and calling initIndicator again would reset the pager and set up the indicator twice.
+        Object attached = ultraViewPager.getTag(ADAPTER_TAG_KEY);
+        if (attached instanceof UltraThemePagerAdapter) {
+            UltraThemePagerAdapter attachedAdapter = (UltraThemePagerAdapter) attached;
+            attachedAdapter.setData(data);
+            attachedAdapter.notifyDataSetChanged();
+            return;
+        }
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         //ViewPager Event
         ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -49,7 +66,9 @@
             }
         });
         //Set Adapter
-        ultraViewPager.setAdapter(new UltraThemePagerAdapter(ultraViewPager.getContext(), data));
+        UltraThemePagerAdapter adapter = new UltraThemePagerAdapter(ultraViewPager.getContext(), data);
+        ultraViewPager.setAdapter(adapter);
+        ultraViewPager.setTag(ADAPTER_TAG_KEY, adapter);
         // The indicator exists only after setAdapter and initIndicator. Its radius is 5dp
         // truncated to whole pixels, for example 15 px at density 3.0, and its dots sit 20dp above
         // the bottom edge.
@@ -66,25 +85,44 @@
     }
 
     /**
-     * Holds a reference to the caller's ThemeData list. Position n always shows the icon of entry
-     * n.
+     * Keeps its own copy of the ThemeData entries, so later changes to the caller's list do not
+     * change the page count behind the pager's back. Position n shows the icon of entry n of the
+     * latest copy.
      */
     static class UltraThemePagerAdapter extends PagerAdapter {
         /**
          * 主题图片数据集合
          */
-        private ArrayList<ThemeData> datas;
+        private final ArrayList<ThemeData> datas = new ArrayList<>();
         private final Context context;
 
         UltraThemePagerAdapter(Context context, ArrayList<ThemeData> adDatas) {
-            this.datas = adDatas;
             this.context = context;
+            setData(adDatas);
+        }
+
+        /**
+         * Replaces the entries with a copy of the given list. A null list leaves no entries.
+         * Callers follow this with notifyDataSetChanged.
+         */
+        void setData(ArrayList<ThemeData> adDatas) {
+            datas.clear();
+            if (adDatas != null) {
+                datas.addAll(adDatas);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero pages rather than an exception.
-            return datas != null ? datas.size() : 0;
+            // A null list was stored as an empty copy, so it gives zero pages.
+            return datas.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Each page binds its icon by position when it is created, so after a data change no
+            // existing page can be kept; the pager destroys and re-instantiates them all.
+            return POSITION_NONE;
         }
 
         @Override
